On the client's Appointments tab, tapping the chip that is already selected wipes the list, and it does not come back until the client switches tabs or leaves the list. A load that fails without a message also leaves an empty area, with neither an explanation nor a retry. A load abandoned by switching tabs can still put its own failure over the newly chosen tab. Tapping the current tab should leave the screen alone, every failed load should say so and offer a retry, and only the current load should decide what is shown. Otherwise clients may think their bookings are gone.

All three symptoms come from the same loose arrangement. The screen holds `bookings` and `error` as separate nullable states, and a null list with a null error is drawn as nothing at all. That is fine for the moment while a load is running, but it only works if a load really is running and is sure to end in one of the two states. The present lines break that promise in more than one way.

The plainest case is the chip. Both chip handlers assign `scope` and then set `bookings` to null without looking at what was selected before. The load sits in a `LaunchedEffect` keyed on `scope` and `reload`, so it restarts only when one of those changes. With `scope` at "upcoming" and three bookings on screen, a tap on Upcoming writes "upcoming" again, the keys stay equal, no load starts, and the list is now null. The `when` falls to `list == null -> {}` and stays there. With the new lines the same tap finds that the tab equals `scope` and returns, so the three bookings remain.

I considered making a tap on the selected chip bump `reload` instead, which would also cure the blank area. That turns a stray tap into a network call and a flicker, and nothing in the chips suggests they are meant as a refresh control. Doing nothing is the least surprising answer. Since both handlers need the same check, I put it in one small local function that also clears `error` on a real switch, so a failure from one tab is not drawn under the other before the new load begins.

The second gap is in the catch. It stores `e.message`, which is nullable, and the `when` recognises a failure only by `error != null`. On a first load that throws an exception with no message, `error` stays null, `bookings` is still null, and the client sees an empty area without the retry that `ErrorState` carries. Falling back to a fixed sentence fixes this at the source: the same exception now gives "Could not load your appointments." with the retry beside it. The `error ?: ""` in the `when` does not help today, because that branch is never reached with a null. An exception that does have a message keeps showing exactly that message.

The third gap is that the catch takes every `Exception`, including the one that signals cancellation. Switching tabs cancels the running effect, and if the old call unwinds after the new effect has set `error` to null, its message lands in the shared state. A successful load does not clear `error` afterwards, and the error branch is tested first, so the Past tab could show a failure belonging to Upcoming even though its own list arrived. Whether the timing allows this depends on how `Api.myBookings` does its work, which still has to be checked, but the screen should not rely on it.

Rethrowing only `CancellationException` would be narrower than I want. An abandoned call may end in an ordinary network exception, and a timeout inside a live call may itself be a kind of cancellation that the client ought to see. Asking whether this effect is still active answers the right question in both cases, so I call `ensureActive()` first thing in the catch. I call it after a successful return too, so that a late result cannot be stored under the wrong tab. When it throws inside the try, the catch checks again and the cancellation carries on outward.

A test should tap the selected chip with a list loaded and expect the same rows and no second request. It should also fail a load with a message-less exception and expect the sentence and a working retry. Finally, it should hold an Upcoming load, switch to Past, let the Past list arrive and only then fail the first call, expecting the Past list to stand.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 
 /** The client's bookings, upcoming or past; one opens in the client's view of its detail. */
 @Composable
@@ -34,6 +35,15 @@
     var opened by remember { mutableStateOf<Booking?>(null) }
     var reload by remember { mutableIntStateOf(0) }
 
+    // Only a real change of tab clears the list. The load is keyed on scope, so clearing the list for
+    // the chip already chosen would leave the screen blank with nothing on its way to fill it.
+    fun show(tab: String) {
+        if (tab == scope) return
+        scope = tab
+        bookings = null
+        error = null
+    }
+
     opened?.let {
         AppointmentDetailScreen(it, forShop = false, onBack = { opened = null })
         return
@@ -41,16 +51,26 @@
     // This leaves the composition while a detail is open, so the list loads again on the way back.
     LaunchedEffect(scope, reload) {
         error = null
-        try { bookings = Api.myBookings(scope) } catch (e: Exception) { error = e.message }
+        try {
+            val loaded = Api.myBookings(scope)
+            ensureActive()
+            bookings = loaded
+        } catch (e: Exception) {
+            // A load given up for the other tab or for a detail has no say in what is shown now.
+            ensureActive()
+            // Not every failure has a message, and without a text there would be no retry to tap.
+            error = e.message ?: "Could not load your appointments."
+        }
     }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = MFA.pad, vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            TradeChip("Upcoming", scope == "upcoming") { scope = "upcoming"; bookings = null }
-            TradeChip("Past", scope == "past") { scope = "past"; bookings = null }
+            TradeChip("Upcoming", scope == "upcoming") { show("upcoming") }
+            TradeChip("Past", scope == "past") { show("past") }
         }
         val list = bookings
         when {
             error != null -> ErrorState(error ?: "") { reload++ }
+            // Still loading: the load under way ends in a list or an error, so this never lasts.
             list == null -> {}
             list.isEmpty() -> EmptyState(
                 if (scope == "upcoming") "Nothing booked yet" else "No past appointments",
